The side panels on the guide map (the sort panel on the right and the closed-today panel on the left, with its toggle style and the Dates label for events) can only be brought up to date by running the task in its full load mode. That re-runs the activity's whole initialization off the main thread just to redraw a few views. When only the subject info or the closed and unavailable flags change, there should be a lighter way to reapply the panels from the activity's current state. The existing modes should also have readable names instead of bare numbers.

The task picks its behaviour from the number passed to the constructor. With 0, `runInBackground` calls `activity.initialize()` and `onPostExecute` calls `updateMapView()`. It then does all the panel work inline. It shows or hides the right panel's `contentLayout` depending on `subjectInfo.showSortBtn`, and shows or hides the left panel's `contentLayout` depending on `isClosedToday`. When the left panel is visible it applies the toggle style from `hasUnavailableAccommodation`, and for event subjects it puts the Dates string on the right panel. Any other number checks unavailability against the `TripDatabase`, returns a Boolean, and restyles only the left panel.

The panel logic depends only on fields the activity already holds. Its only entry point is the mode that also runs `initialize()`, which is the expensive part and the reason this is a background task at all. A screen that changes its subject info or its closed flag and wants the panels to match has two poor options. It can run the full load again, or it can copy the panel code somewhere else. The second option would soon drift from the first, because the panel code carries several conditions: the GONE and VISIBLE choices, the rule that the toggle style applies only when the left panel is visible, and the event relabel.

I want a third mode that does no background work and just reapplies the panels. The numbers 0 and 1 are in use today, so the new mode takes 2. While I am at it, I give all three public constant names: `TYPE_INITIALIZE`, `TYPE_CHECK_UNAVAILABILITY` and `TYPE_REFRESH_PANELS`. Their values are 0, 1 and 2. Callers currently construct the task with literal 0 and 1, and those literals keep the same meaning, so nothing that exists today has to change.

The header comment warns that the two switch statements must keep matching cases, and this is where that matters. If I added the new case only to `onPostExecute`, `runInBackground` would send 2 to its default branch. It would hit the database and return a Boolean that nobody reads. If I added it only to `runInBackground`, which returns null for it, `onPostExecute` would send 2 to its default branch. That branch casts the argument to Boolean and unboxes it, so null would throw. So both switches get a `TYPE_REFRESH_PANELS` case. In `runInBackground` it returns null without touching the activity. In `onPostExecute` it goes to the panel code.

To avoid duplicating the panel code, I move it out of the initialize branch into a private static helper that takes the activity. The initialize branch keeps `updateMapView()` first and then calls the helper, so its order of effects stays the same. The refresh branch calls the helper without touching the map view, since nothing about the map has changed. The moved code keeps its local names and comments. Each comment still describes the same lines, now in the helper.

I considered letting the refresh mode reuse the initialize branch by skipping only `initialize()` in `runInBackground`. That would also call `updateMapView()` on every refresh, which is more than the mode promises. It would also tie the two meanings together in one case label, which makes the matching-cases rule harder to read. A separate case is clearer.

One difference between the two panel entry points is worth keeping. The initialize branch has no availability guard, probably because it runs right after setup. The unavailability branch already asks `TripHelper.isFragmentActivityUnavailable` before touching views. A refresh is the kind of work that gets queued later, when the activity may already be finishing. So the refresh branch uses the same guard and returns early, leaving the views alone. The method takes the activity as a `BaseMapViewActivity`, and the field is a subclass of it, so the call compiles the same way it does in the default branch.

Here is an example with a subject whose `showSortBtn` is true and which is not an event, where `isClosedToday` is false. Today, constructing the task with 2 runs `checkUnavailability` against the database and restyles the left panel's toggle with the result, even though that panel is about to be hidden. Under the new code, 2 does no database work. On the main thread the right panel's `contentLayout` becomes VISIBLE, the left one becomes GONE, and no toggle style is applied. In a second case, `subjectInfo` is null, `isClosedToday` is true and `hasUnavailableAccommodation` is true. The refresh hides the right panel, shows the left one, and applies the toggle style with the unavailable flag set. That matches what the initialize mode would show for the same state.

A few edge cases remain. The event relabel only sets the Dates text and never restores an earlier label. A refresh after a subject stops being an event therefore leaves "Dates" in place, exactly as the initialize mode would. I keep that behaviour rather than invent a label the code does not know. Any number other than 0 and 2, including negatives, still falls to the unavailability check, as before. I document this on the constructor and in the header comment, which now describes three modes instead of two.

A test should construct the task with 2 and check that `runInBackground` returns null and never calls `initialize()` or the database. It should check that `onPostExecute(null)` sets both panel visibilities from the activity fields without throwing. It should also check that a refresh on an activity reported unavailable leaves the views untouched. The existing modes need regression checks too. Mode 0 must still call `updateMapView()` and produce the same panel states as before. Mode 1 must still pass its Boolean through to the toggle style.

@@ -1,8 +1,10 @@
 /*
- * Background task with two modes picked by the constructor's number: 0 runs the activity's
- * initialize off the main thread and then updates the map and side panels, while any other value
- * checks unavailability against the TripDatabase and then restyles the left panel. The default
- * branch of onPostExecute casts its argument to Boolean, matching what the default branch of
+ * Background task with three modes picked by the constructor's number: TYPE_INITIALIZE (0) runs
+ * the activity's initialize off the main thread and then updates the map and side panels,
+ * TYPE_REFRESH_PANELS (2) does no background work and only reapplies the side panels from the
+ * activity's current state, and any other value (TYPE_CHECK_UNAVAILABILITY, 1) checks
+ * unavailability against the TripDatabase and then restyles the left panel. The default branch of
+ * onPostExecute casts its argument to Boolean, matching what the default branch of
  * runInBackground returns, so the two switch statements must keep matching cases.
  */
 package ui.guidemap;
@@ -21,10 +23,21 @@
 
 // Dispatcher.
 public final class ActivityLoadTask extends BackgroundTask {
+    /** Runs initialize in the background, then updates the map view and both side panels. */
+    public static final int TYPE_INITIALIZE = 0;
+    /** Checks unavailability against the TripDatabase, then restyles the left panel. */
+    public static final int TYPE_CHECK_UNAVAILABILITY = 1;
+    /** Skips background work and reapplies both side panels from the activity's current state. */
+    public static final int TYPE_REFRESH_PANELS = 2;
+
     public final int type;
     public final BaseGuideBrowserMapActivity activity;
 
 
+    /**
+     * @param n one of TYPE_INITIALIZE, TYPE_CHECK_UNAVAILABILITY or TYPE_REFRESH_PANELS; any value
+     *          other than the first and last is treated as TYPE_CHECK_UNAVAILABILITY
+     */
     public ActivityLoadTask(BaseGuideBrowserMapActivity activity, int n) {
         super();
         this.type = n;
@@ -34,8 +47,11 @@
     @Override
     public final Object runInBackground() {
         switch (type) {
-            case 0:
+            case TYPE_INITIALIZE:
                 activity.initialize();
+                return null;
+            case TYPE_REFRESH_PANELS:
+                // Nothing to load; onPostExecute reads the state initialize already left behind.
                 return null;
             default:
                 BaseGuideBrowserMapActivity activity = this.activity;
@@ -47,52 +63,23 @@
     @Override
     public final void onPostExecute(Object object) {
         switch (type) {
-            case 0:
+            case TYPE_INITIALIZE:
 
                 BaseGuideBrowserMapActivity activity = this.activity;
 
                 activity.updateMapView();
+                applyPanels(activity);
 
-                // The right panel is shown only when subjectInfo exists and enables the sort
-                // button; otherwise it is removed from layout with GONE.
-                boolean enabledSort = activity.subjectInfo != null && activity.subjectInfo.showSortBtn ? true : false;
-                boolean closedToday = activity.isClosedToday;
-                boolean unavailableAccommodation = activity.hasUnavailableAccommodation;
-
-                PagerScreenBinding rightListBinding = ((PagerScreenBinding)activity.viewBinding);
-
-                View rightBtn = rightListBinding.rightPanel.contentLayout;
-                // This holds the left panel's content, which stays visible only while
-                // isClosedToday is set.
-                View rightIcon = rightListBinding.leftPanel.contentLayout;
-
-                // Sort panel visibility
-                if (enabledSort) {
-                    rightBtn.setVisibility(View.VISIBLE);
-                } else {
-                    rightBtn.setVisibility(View.GONE);
+                return;
+            case TYPE_REFRESH_PANELS:
+                BaseGuideBrowserMapActivity refreshed = this.activity;
+                // A refresh can be queued long after the activity was set up, so it skips the
+                // views once TripHelper reports the activity unavailable.
+                if (TripHelper.isFragmentActivityUnavailable(refreshed)) {
+                    return;
                 }
 
-                // Left panel visibility
-                if (closedToday) {
-                    rightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    rightIcon.setVisibility(View.GONE);
-                }
-
-                // The left panel's toggle style reflects hasUnavailableAccommodation only when
-                // that panel is visible.
-                if (closedToday) {
-                    final IconRowAltBinding binding = ((PagerScreenBinding) activity.viewBinding).leftPanel;
-                    AccessibilityActionArgs.applyToggleStyle(binding.styledText, binding.iconTextView, unavailableAccommodation, true);
-                }
-                // Event subjects relabel the right panel with the Dates string, replacing the
-                // label it carried.
-                if (activity.subjectInfo != null && activity.subjectInfo.isEvent()) {
-                    rightListBinding.rightPanel.iconTextView.setText("'");
-                    rightListBinding.rightPanel.styledText.setText(R.string.Dates);
-                }
-
+                applyPanels(refreshed);
                 return;
             default:
                 BaseMapViewActivity activity2 = this.activity;
@@ -108,4 +95,50 @@
                 AccessibilityActionArgs.applyToggleStyle(binding.styledText, binding.iconTextView, unavailable, true);
         }
     }
+
+    /**
+     * Applies the right panel's visibility and label and the left panel's visibility and toggle
+     * style from subjectInfo, isClosedToday and hasUnavailableAccommodation as they stand now.
+     */
+    private static void applyPanels(BaseGuideBrowserMapActivity activity) {
+        // The right panel is shown only when subjectInfo exists and enables the sort
+        // button; otherwise it is removed from layout with GONE.
+        boolean enabledSort = activity.subjectInfo != null && activity.subjectInfo.showSortBtn ? true : false;
+        boolean closedToday = activity.isClosedToday;
+        boolean unavailableAccommodation = activity.hasUnavailableAccommodation;
+
+        PagerScreenBinding rightListBinding = ((PagerScreenBinding)activity.viewBinding);
+
+        View rightBtn = rightListBinding.rightPanel.contentLayout;
+        // This holds the left panel's content, which stays visible only while
+        // isClosedToday is set.
+        View rightIcon = rightListBinding.leftPanel.contentLayout;
+
+        // Sort panel visibility
+        if (enabledSort) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
+            rightBtn.setVisibility(View.GONE);
+        }
+
+        // Left panel visibility
+        if (closedToday) {
+            rightIcon.setVisibility(View.VISIBLE);
+        } else {
+            rightIcon.setVisibility(View.GONE);
+        }
+
+        // The left panel's toggle style reflects hasUnavailableAccommodation only when
+        // that panel is visible.
+        if (closedToday) {
+            final IconRowAltBinding binding = rightListBinding.leftPanel;
+            AccessibilityActionArgs.applyToggleStyle(binding.styledText, binding.iconTextView, unavailableAccommodation, true);
+        }
+        // Event subjects relabel the right panel with the Dates string, replacing the
+        // label it carried.
+        if (activity.subjectInfo != null && activity.subjectInfo.isEvent()) {
+            rightListBinding.rightPanel.iconTextView.setText("'");
+            rightListBinding.rightPanel.styledText.setText(R.string.Dates);
+        }
+    }
 }
